When fetching or invalidating the push device token throws right away, the exception is only logged and tracked, so the caller that supplied a failure callback waits for an answer that never comes. Such failures should also reach that callback, with logging and tracking unchanged.

Both the token fetch and the unregister operation take a way to report failure from the caller, yet each catch block stops at Log.d and TrackingService.addEvent. An exception raised while the call is still being made therefore ends there: the receiver hears nothing, and neither does errorHandler. NotificationAPIHandler uses both operations, and any follow-up it hangs on a failure callback probably never runs in this case.

The catch blocks are the right place for the repair, because they already hold the exception and the callback is in scope. Rethrowing would be the other option, but the file header says these operations do not throw, and callers probably have no try around them. I keep the log and the tracking event first, so they are recorded even if the callback misbehaves, and then hand over the same exception object. Since errorHandler may be null, it needs a safe call; the receiver does not.

Take an IllegalStateException thrown while the fetch is being started. Today it yields one log line tagged "Ex-FCM getDevTokenAsync", one tracking event and no call on the receiver; afterwards it yields the same two records plus one onTokenFetchFailure with that exception. For the same exception during unregistering, a non-null errorHandler goes from no calls to one, while a null handler still gives just the log and the event.

Two consequences deserve a comment. The callback now runs on the calling thread before the operation returns, and anything the callback itself throws from there is no longer swallowed, so the header's claim about not throwing has to be qualified. The quiet no-op when no instance is stored raises no exception, so it stays as it is. A test should make the underlying call throw and pin down that the failure callback gets that very exception once, and that a null errorHandler is harmless.

@@ -3,9 +3,10 @@
  * families in a process-wide singleton, and uses them to fetch or invalidate the device token for
  * push messages. initializeFirebaseApp must run first for a family, because the token and
  * unregister methods only act on instances already stored and quietly do nothing while the
- * matching field is null. None of the three public operations throws: each catches any exception,
- * logs it and records a tracking event. The dialog helper chains a token fetch into an AlertDialog
- * shown on the UI thread.
+ * matching field is null. None of the three public operations throws by itself: each catches any
+ * exception, logs it and records a tracking event. The token and unregister methods then also pass
+ * it to the caller's failure callback, and only what that callback throws can escape. The dialog
+ * helper chains a token fetch into an AlertDialog shown on the UI thread.
  */
 package com.calvodex.desktopcentral.notifications.framework
 
@@ -165,10 +166,11 @@
             }
         }catch (e: Exception){
 
-            // This catch only sees exceptions thrown during the call itself, and it does not
-            // notify receiver, so the caller gets no callback in that case either.
+            // This catch only sees exceptions thrown during the call itself. The receiver is told
+            // about them on the calling thread, before this method returns.
             Log.d("Ex-FCM getDevTokenAsync",e.toString())
             TrackingService.addEvent(ZAEvents.Notification.FCM_DeviceToken_Fetch_Failure, hashMapOf("EX - getFCMDeviceTokenAsync" to e.toString()))
+            receiver.onTokenFetchFailure(e)
 
         }
     }
@@ -227,10 +229,12 @@
             }
         }catch (e: Exception){
 
-            // errorHandler is not invoked for exceptions caught here, so a failure at this point
-            // reaches only the log and the tracking event.
+            // A failure at this point is also handed to errorHandler, on the calling thread and
+            // before this method returns; without a handler it reaches only the log and the
+            // tracking event.
             Log.d("Ex-FCM invalidate token",e.toString())
             TrackingService.addEvent(ZAEvents.Notification.FCM_Unregister_DeviceToken_Failure, hashMapOf("EX - unregisterFCMDeviceToken" to e.toString()))
+            errorHandler?.invoke(e)
 
         }
     }
